The ticket buttons and the locked note hint do not cope with an enlarged system font. The text grows, but the play, plus and lock symbols beside it keep a fixed size and end up looking lost. A button label that no longer fits breaks in the middle of the word.

Those symbols should grow and shrink with the font setting, without the button symbols crowding out their label. Every text button label, including the delete confirmation and cancel, should stay on one line and be cut with an ellipsis if necessary. At normal font size, anything that fits today should look the same.

The cause is a mix of units. Text is measured in sp, which follows the font size the user picks in the system, while the symbols next to it are sized in dp, which does not. `timerKnopf` and `zeitKnopf` both use `Modifier.size(18.dp)`, and the lock in `gesperrteNotiz` uses `Modifier.size(14.dp)` beside a text of 14.sp. The comment there says the 14.dp lock lines up with the 14.sp text, which only holds while the font scale is 1.

The second half of the problem is the labels. Each is a bare `Text` with at most a weight or a colour, so it wraps by default. Most are a single German word, such as "Übernehmen" or "Mitarbeiten". There is no space to break at, so when the width runs out the word is split between letters and the button grows a second line. Action buttons probably sit side by side, and one taller button makes the whole row uneven.

Numbers make the symbol part concrete. Take a font scale of 2 with linear scaling. The hint text is then drawn at 28.dp while the lock stays at 14.dp, half the size it was designed to match. If the lock is sized from 14.sp converted through the current density, it comes out at 28.dp and the two match again. At a font scale of 1 the same conversion gives 14.dp, exactly what is drawn now.

I want that conversion to go through `LocalDensity` and `toDp()` rather than multiplying by `fontScale` myself. Newer Android versions scale larger text less steeply than small text, and the density object already knows about that curve. Multiplying by hand would put the symbol on a different curve from the text beside it. It is also read during composition, so a changed font setting reaches the symbols without the lambdas being rebuilt.

In `gesperrteNotiz` I use one local value for both the lock and the text. Today the relation between the two is only stated in a comment and repeated as two separate numbers. With a shared `groesse`, someone who later changes the hint to another size changes the lock with it. The hint itself may still wrap, because it has several words and breaks cleanly between them; the ellipsis character in it is part of its wording and not a truncation.

The buttons need a little more care, because there the symbol competes with the label for width. The icon and the gap are measured first and the text gets what remains. At scale 2 an uncapped 18.sp icon would be 36.dp, taking 18.dp more from a label that has itself doubled in width. So I cap the button symbol at 24.dp, the usual Material icon size. At scale 1 it is 18.dp as today, at 1.2 with linear scaling it is 21.6.dp, and at 2 it stops at 24.dp. The 4.dp gap stays fixed, since a wider gap helps nobody read anything.

The lock gets no such cap. Its text is allowed to wrap between words, so a bigger lock costs some width but no letters, and matching the text exactly is the whole point there. The conversion works in both directions: with a font scale below 1 the symbols become slightly smaller, which is what a symbol tied to its text should do.

For the labels I choose `maxLines = 1` with `TextOverflow.Ellipsis`. This has a real cost: at a very large font, "Mitarbeiten" may show only its beginning. I still prefer that to a word torn apart without a hyphen, since the beginning of the word remains recognisable and the button keeps its one-line shape. The full string also stays in the semantics of the text, so a screen reader still speaks the whole label and a test that looks up a node by its text still finds it.

The alternative would be shrinking the label until it fits. That means reacting to text layout results, keeping a factor in state, and recomposing several times before it settles, and it works against the user who has just asked for larger text. Plain wrapping with hyphens is another option, but it depends on hyphenation support for the language and still leaves buttons of unequal height. Neither seems worth it for labels this short.

The same label settings are needed in eight places, so I put them in one private composable instead of repeating two more arguments on each `Text`. SemiBold is its default weight, which also gives the shared look of the action buttons a single home. `loeschenBestaetigenText` and `abbrechenText` pass `gewicht = null`, which is what `Text` uses when no weight is given, so they keep inheriting the button's own weight. The confirmation label keeps `farben.rot`, read on each composition as now.

`timerKnopf` and `zeitKnopf` have identical bodies apart from icon and text, and both need the same cap, so they share a second private composable. It keeps the `RowScope` receiver to signal that its three children belong side by side in a row. The symbols keep their null description, because the label next to them already says the same thing. All the existing properties keep their names and types, so whatever passes them to a button slot needs no adjustment.

A test should compose each piece under a density with a chosen font scale and look at where the text starts, since the symbols carry no description to search for. For `gesperrteNotiz` the text begins at 14 plus lock plus 8, so 36.dp from the left at scale 1; at scale 2 with linear scaling it should be 50.dp, where today it stays at 36. For `timerKnopf` in a bare `Row` the label starts at 22.dp at scale 1, and at 28.dp at scale 2 because of the cap.

For the labels, a narrow fixed width and a large font scale should give a text layout with exactly one line, and the node should still be found under its full text. That is worth checking for one bold label and for "Abbrechen", since the two take different weights through the same function. What remains to be checked by eye is a real row of buttons on a small phone at the largest setting, because the width each one gets is decided by the calling layout.

@@ -27,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,39 +54,30 @@
      * This label and the other SemiBold labels below share one weight, so the action buttons look
      * alike. Only the two plain labels at the end differ.
      */
-    val uebernehmenText: @Composable RowScope.() -> Unit = { Text("Übernehmen", fontWeight = FontWeight.SemiBold) }
+    val uebernehmenText: @Composable RowScope.() -> Unit = { KnopfText("Übernehmen") }
 
-    val mitarbeitenText: @Composable RowScope.() -> Unit = { Text("Mitarbeiten", fontWeight = FontWeight.SemiBold) }
+    val mitarbeitenText: @Composable RowScope.() -> Unit = { KnopfText("Mitarbeiten") }
 
     /**
-     * The icon is 18.dp and is followed by a 4.dp gap before the text, so the symbol stays close
-     * to its label. Because the receiver is RowScope, the three children line up horizontally
-     * inside the button's row.
+     * Symbol and label come from SymbolKnopfInhalt, which lets the symbol follow the font size.
+     * Because the receiver is RowScope, the children line up horizontally inside the button's row.
      */
-    val timerKnopf: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Timer", fontWeight = FontWeight.SemiBold)
-    }
+    val timerKnopf: @Composable RowScope.() -> Unit = { SymbolKnopfInhalt(Icons.Filled.PlayArrow, "Timer") }
 
     /**
-     * This has the same layout as timerKnopf: an 18.dp icon, a 4.dp gap, then a SemiBold label.
-     * Only the icon and the text differ.
+     * This has the same layout as timerKnopf. Only the icon and the text differ.
      */
-    val zeitKnopf: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Zeit", fontWeight = FontWeight.SemiBold)
-    }
+    val zeitKnopf: @Composable RowScope.() -> Unit = { SymbolKnopfInhalt(Icons.Filled.Add, "Zeit") }
 
-    val statusText: @Composable RowScope.() -> Unit = { Text("Status", fontWeight = FontWeight.SemiBold) }
+    val statusText: @Composable RowScope.() -> Unit = { KnopfText("Status") }
 
     /**
      * This builds its own Row with 14.dp horizontal and 12.dp vertical padding, because the lambda
-     * takes no RowScope receiver. Icon and text are centred vertically, so the 14.dp lock lines up
-     * with the 14.sp text.
+     * takes no RowScope receiver. Icon and text are centred vertically and share one size in sp,
+     * so the lock lines up with the text at every font size set in the system.
      */
     val gesperrteNotiz: @Composable () -> Unit = {
+        val groesse = 14.sp
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -91,11 +88,11 @@
             Icon(
                 imageVector = Icons.Filled.Lock,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(mitSchrift(groesse)),
                 tint = farben.textLeise,
             )
             Spacer(Modifier.width(8.dp))
-            Text("Notiz oder Nachricht …", color = farben.textLeise, fontSize = 14.sp)
+            Text("Notiz oder Nachricht …", color = farben.textLeise, fontSize = groesse)
         }
     }
 
@@ -115,14 +112,56 @@
 
     val beschreibungText: @Composable () -> Unit = { Text("Beschreibung (optional)") }
 
-    val oeffnenText: @Composable RowScope.() -> Unit = { Text("Öffnen", fontWeight = FontWeight.SemiBold) }
+    val oeffnenText: @Composable RowScope.() -> Unit = { KnopfText("Öffnen") }
 
-    val loeschenText: @Composable RowScope.() -> Unit = { Text("Löschen", fontWeight = FontWeight.SemiBold) }
+    val loeschenText: @Composable RowScope.() -> Unit = { KnopfText("Löschen") }
 
     /**
      * Unlike loeschenText, this label is red and has normal weight.
      */
-    val loeschenBestaetigenText: @Composable RowScope.() -> Unit = { Text("Löschen", color = farben.rot) }
+    val loeschenBestaetigenText: @Composable RowScope.() -> Unit = { KnopfText("Löschen", farbe = farben.rot, gewicht = null) }
 
-    val abbrechenText: @Composable RowScope.() -> Unit = { Text("Abbrechen") }
+    val abbrechenText: @Composable RowScope.() -> Unit = { KnopfText("Abbrechen", gewicht = null) }
+
+    /**
+     * Converts a size in sp to dp with the current density, so a symbol follows the font size set
+     * in the system just as the text beside it does.
+     */
+    @Composable
+    private fun mitSchrift(groesse: TextUnit): Dp = with(LocalDensity.current) { groesse.toDp() }
+
+    /**
+     * A button label that stays on one line. The labels are mostly single words, which would
+     * otherwise break between two letters when a large font meets a narrow button. With a null
+     * gewicht the label takes the weight of the surrounding text style.
+     */
+    @Composable
+    private fun KnopfText(
+        text: String,
+        farbe: Color = Color.Unspecified,
+        gewicht: FontWeight? = FontWeight.SemiBold,
+    ) {
+        Text(
+            text = text,
+            color = farbe,
+            fontWeight = gewicht,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * A decorative symbol, a 4.dp gap and a label. The symbol grows with the font from 18.sp, but
+     * only up to 24.dp, because every further dp would be missing from the label.
+     */
+    @Composable
+    private fun RowScope.SymbolKnopfInhalt(symbol: ImageVector, text: String) {
+        Icon(
+            imageVector = symbol,
+            contentDescription = null,
+            modifier = Modifier.size(mitSchrift(18.sp).coerceAtMost(24.dp)),
+        )
+        Spacer(Modifier.width(4.dp))
+        KnopfText(text)
+    }
 }
